Marking a search result for compare leaves the screen in a confusing state. Only one row is meant to be marked at a time, but when a second row is tapped the first keeps its orange "added" look until it scrolls away and is rebound. In the list layout the text and the icon each mark only themselves, so a row can show "added" on one and "compare" on the other. A rebind can even leave text styling from another row. The marked style should follow the single current selection at once, and be identical whichever control is tapped.

The adapter keeps one integer, clickedPosition, as the only record of which search result is marked for compare. Every bind compares the row's position with it and styles the compare controls. Every compare tap writes the bound position into it, reports the product to the ItemClickListener and restyles the tapped holder by hand. The trouble is that nothing tells the row that was marked before. It is neither restyled nor rebound, so it keeps its orange "added to compare" look while clickedPosition already points elsewhere. The comment above the grid click handler admits this: a previously marked row stays styled as marked until it is bound again.

The list layout has a second problem. It has two compare controls, tvAddToCompare and ivAddToCompare, and each tap handler restyles only the control that was tapped. A text tap sets the orange text, colour and check drawable but leaves the icon outlined. An icon tap sets the check icon and leaves the text reading "compare". The bind code for a marked list row sets only the icon and never touches the text. So the text shows whatever the recycled holder last had, which may be the marked style, the unmarked style, or a style from some other row.

Beyond that, the styling is written out five times: in the grid bind, in the grid tap, in the list bind, and in the two list taps. The copies already differ in small ways, so every fix would have to be made five times. I want one routine that styles a holder as marked or unmarked, and one routine that handles a compare tap. The two branches of onBindViewHolder and all three click handlers then call these instead of carrying their own copy.

The styling routine, applyCompareState, takes the holder and a boolean. For a ViewHolderGrid it styles only tvAddToCompare, because grid rows have no compare icon. For a ViewHolderList it also sets ivAddToCompare to ic_check_orange_circle or ic_compare_unfilled, then styles the text. The marked text style is the one every existing handler uses: the added_to_compare string, app_orange, and ic_check_orange_circle as the start drawable. The unmarked text style keeps the one difference between the layouts that the bind code has today. A grid text carries ic_compare_unfilled as its start drawable, while a list text carries no compound drawable, because the separate icon plays that role. I keep that difference as a per-type value inside the routine and don't flatten it, since a list text with its own outlined icon next to the image icon would show two icons. A holder of any other type returns without doing anything. onCreateViewHolder produces only the two known types, so that path is a guard rather than a case I expect to reach.

The tap routine, markForCompare, first remembers the old clickedPosition and then moves clickedPosition to the tapped position unconditionally, as today. If a listener is set, it reports the product and styles the tapped holder as marked. Then it calls notifyItemChanged on the old position, but only if that position is not -1, differs from the tapped one, and is still below getItemCount. RecyclerView then rebinds that row, and the existing bind path, now backed by applyCompareState, shows it unmarked because it no longer equals clickedPosition. I prefer a targeted notifyItemChanged over notifyDataSetChanged because it redraws one row and leaves image loading and scroll state alone. The range check matters because notify can swap in a shorter list while clickedPosition is not reset, so the stale index could point past the end.

I considered restyling the old holder directly, but the adapter has no reference to it, and that holder may already be showing a different product after recycling. Letting RecyclerView find the holder through notifyItemChanged is the correct way to refresh a row it owns. Keeping a set of marked positions would go beyond what the adapter does now. The class comment and the field describe a single marked row, and the activities receive one product per callback, so single selection stays.

Behaviour without a listener stays as it is. The setClickListener comment says null turns off both the callbacks and the compare restyling, so markForCompare does not restyle anything in that case, and it does not refresh the old row either. With no listener, clickedPosition still moves and the next binds follow it, exactly as today. Both activities set a listener through the constructor, so in practice the restyling path is the one that runs.

The position reported to onItemClick is still the position captured at bind time, and the reported map is still the row's map, so onItemClick in both activities gets the same arguments. The raw HashMap from searchedProducts is passed to a HashMap<String, String> parameter. That is an unchecked conversion the compiler accepts, just as the direct onItemClick calls accept it now. The listener is still called before the tapped row is restyled, which keeps the current order. If an activity refreshes the whole adapter inside its callback, the rebind would probably style the row the same way anyway.

An example in the grid layout with a listener set: the user taps compare on row 1 and then on row 3, and both rows are on screen. Today row 1 still reads "added to compare" in orange with the check drawable, and row 3 reads the same, until row 1 scrolls off and back. With the new code, the second tap sees the old position 1, moves clickedPosition to 3, marks row 3, and calls notifyItemChanged(1). Row 1 is rebound and shows the bottom_nav_compare text in black with ic_compare_unfilled.

An example in the list layout: the user taps the icon on row 2. Today the icon turns into the orange check while the text still says "compare" in black. If row 2 is later rebound into a holder whose text came from a row that was text-tapped, the text shows "added" even though nothing in that binding set it. With the new code, the icon tap and the text tap both call markForCompare, and applyCompareState marks icon and text together. A bind of the marked row sets both as well, so what the user sees no longer depends on which control was tapped or on the holder's history.

Other edge cases: tapping the already-marked row again reports it again and restyles it, and no second row is refreshed because the old and new positions are equal. The very first tap finds -1 and refreshes nothing. A row type change through Constants.VIEW_LIST_GRID between taps does no harm, because notifyItemChanged rebinds with whatever type getItemViewType returns at that moment.

Several comments become wrong and need updating. The clickedPosition comment now says a second mark rebinds the first at once when a listener is set. The list bind comment says the state shows on icon and text. The ViewHolderList comment no longer calls the icon the main marker. The click-handler comments that described the divergent behaviour are replaced by short notes.

A test should pin down four things. First, after compare taps on two different rows with a listener set, the first row is rebound as unmarked and the second shows the marked style. Second, in the list layout an icon tap and a text tap produce identical icon and text styling. Third, binding the marked list row sets the text as well as the icon. Fourth, with a null listener a tap moves clickedPosition without restyling or calling the callback, and a stale clickedPosition beyond the list size after notify does not trigger a refresh.

@@ -65,8 +65,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Position of the row last tapped for compare, where -1 means none. Only one position is held,
-     * so marking a second row unmarks the first once that row is rebound.
+     * Position of the row last tapped for compare, where -1 means none. Only one position is held;
+     * when a listener is set, marking a second row rebinds the first at once so it shows unmarked.
      */
     int clickedPosition = -1;
 
@@ -157,15 +157,7 @@
 
             // Recycled holders may carry the marked style from another row, so every bind resets
             // it or sets it from clickedPosition.
-            if (position != clickedPosition) {
-                viewHolderGrid.tvAddToCompare.setText(context.getResources().getString(R.string.bottom_nav_compare));
-                viewHolderGrid.tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewHolderGrid.tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_compare_unfilled, 0, 0, 0);
-            } else {
-                viewHolderGrid.tvAddToCompare.setText(context.getResources().getString(R.string.added_to_compare));
-                viewHolderGrid.tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
-                viewHolderGrid.tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_orange_circle, 0, 0, 0);
-            }
+            applyCompareState(viewHolderGrid, position == clickedPosition);
 
             //*** Set product onclick events ***//
 
@@ -189,16 +181,8 @@
             viewHolderGrid.tvAddToCompare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. The row is restyled directly rather than
-                    // rebound, so a previously marked row stays styled as marked until it is bound
-                    // again. When no listener is set, only clickedPosition changes.
-                    clickedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, productsFinal);
-                        viewHolderGrid.tvAddToCompare.setText(context.getResources().getString(R.string.added_to_compare));
-                        viewHolderGrid.tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
-                        viewHolderGrid.tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_orange_circle, 0, 0, 0);
-                    }
+                    // position is captured at bind time.
+                    markForCompare(viewHolderGrid, position, productsFinal);
                 }
             });
 
@@ -245,15 +229,9 @@
             String productStoreImage = "https://www.shop.example/upload/stores/" + COUNTRY + "/" + (String) productsFinal.get("StoreID") + ".png";
             Picasso.get().load(productStoreImage).into(viewHolderList.ivItemStoreImage);
 
-            // In the list layout the compare state is shown by the icon. A tap on the text also
-            // marks the text, and every other row gets the layout's text back.
-            if (position != clickedPosition) {
-                viewHolderList.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_compare_unfilled));
-                viewHolderList.tvAddToCompare.setText(context.getResources().getString(R.string.bottom_nav_compare));
-                viewHolderList.tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewHolderList.tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else
-                viewHolderList.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
+            // In the list layout the compare state is shown on both the icon and the text, and
+            // every other row gets the layout's text back.
+            applyCompareState(viewHolderList, position == clickedPosition);
 
             //*** Set product onclick events ***//
             viewHolderList.itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,28 +252,17 @@
             viewHolderList.tvAddToCompare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the text and, unlike the icon tap, leaves the icon unchanged until the
-                    // next bind.
-                    clickedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, productsFinal);
-                        viewHolderList.tvAddToCompare.setText(context.getResources().getString(R.string.added_to_compare));
-                        viewHolderList.tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
-                        viewHolderList.tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_orange_circle, 0, 0, 0);
-                    }
+                    // Marks both the text and the icon.
+                    markForCompare(viewHolderList, position, productsFinal);
                 }
             });
 
             viewHolderList.ivAddToCompare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the same selection and reports the same product as the text tap, but
-                    // restyles only the icon and leaves the text unmarked.
-                    clickedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, productsFinal);
-                        viewHolderList.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
-                    }
+                    // Records the same selection, reports the same product and shows the same
+                    // marked style as the text tap.
+                    markForCompare(viewHolderList, position, productsFinal);
                 }
             });
         }
@@ -322,6 +289,54 @@
     }
 
     /**
+     * Styles the compare controls of a row as marked or unmarked. Grid rows show the state on the
+     * text, with the outlined compare icon beside it when unmarked. List rows show it on both the
+     * icon and the text, and an unmarked list text carries no icon of its own.
+     */
+    private void applyCompareState(RecyclerView.ViewHolder holder, boolean marked) {
+        TextView tvAddToCompare;
+        int unmarkedTextIcon;
+        if (holder instanceof ViewHolderGrid) {
+            tvAddToCompare = ((ViewHolderGrid) holder).tvAddToCompare;
+            unmarkedTextIcon = R.drawable.ic_compare_unfilled;
+        } else if (holder instanceof ViewHolderList) {
+            ViewHolderList viewHolderList = (ViewHolderList) holder;
+            viewHolderList.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context,
+                    marked ? R.drawable.ic_check_orange_circle : R.drawable.ic_compare_unfilled));
+            tvAddToCompare = viewHolderList.tvAddToCompare;
+            unmarkedTextIcon = 0;
+        } else
+            return;
+
+        if (marked) {
+            tvAddToCompare.setText(context.getResources().getString(R.string.added_to_compare));
+            tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
+            tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_orange_circle, 0, 0, 0);
+        } else {
+            tvAddToCompare.setText(context.getResources().getString(R.string.bottom_nav_compare));
+            tvAddToCompare.setTextColor(ContextCompat.getColor(context, R.color.black));
+            tvAddToCompare.setCompoundDrawablesRelativeWithIntrinsicBounds(unmarkedTextIcon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Handles a compare tap on the row bound at position. clickedPosition always moves to it. With
+     * a listener set, the product is reported, the tapped row is styled as marked at once and the
+     * row marked before it, if still in range, is rebound so it shows unmarked. Without a listener
+     * nothing is restyled.
+     */
+    private void markForCompare(RecyclerView.ViewHolder holder, int position, HashMap<String, String> product) {
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, product);
+            applyCompareState(holder, true);
+            if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount())
+                notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Grid rows have no compare icon, so compare state shows on the text only.
      */
     public class ViewHolderGrid extends RecyclerView.ViewHolder {
@@ -341,7 +356,7 @@
     }
 
     /**
-     * List rows add ivAddToCompare, the icon the list branch uses as its main compare marker.
+     * List rows add ivAddToCompare, the icon the list branch marks together with the text.
      */
     public class ViewHolderList extends RecyclerView.ViewHolder {
 
